The point-table menu test runs all four menu choices inside a single test method. A failure in an early choice hides the later ones. The later choices also run against a feed rule that earlier opens have already used, rather than the fresh served data each test is meant to start from. Each choice should be checked on its own.

Today the test opens the point table, the top scorers, the ranking and the favourite-team list one after another inside eachMenuChoiceListsTheFeedsRows. The rule's own comment says JUnit makes a new FeedRule for each test so that every test starts from the same served data. That promise only holds per test method, though. With all four opens in one method, the top-scorer, ranking and team screens read from the same rule instance the point table already loaded from. If serving the feed records or consumes anything, which is probably the case for a rule that hands out responses, the later checks are not testing against clean data.

The single method also hides results. If the "Point Table" title check fails, the count of 3 for top scorers and "Brazil" at position 0 of the ranking are never evaluated. The report then shows one failure where there may be several. The file's header says the four checks share no screen state. They do share the rule, and they share their fate.

I could reset the feed by hand between opens, but nothing in the file shows a reset call, and the rule is already designed around JUnit's per-test lifecycle. Splitting the body into four @Test methods is the natural fix: one for the point table, one for top scorers, one for the ranking and one for the favourite teams. Each gets its own FeedRule and its own activity from open. Every assertion stays exactly as it is, including the 4/3/4/7 counts, "Sierra CF", "Ivan Lora", "Brazil", "Costa Azul" and both title checks. The comments about the ranking's button name and the plain-string adapter move with their checks. Because rows is no longer reused across choices, each method that reads rows declares its own ListAdapter.

For example, if the point-table adapter returned 5 rows, today the test stops at that assertion and reports nothing about the ranking. After the split, the point-table test fails while the ranking test still runs and reports its own count and "Brazil" independently. I also update the header comment so it says that the checks share neither screen state nor served data.

@@ -1,7 +1,8 @@
 /*
  * Opens the point-table menu screen once for each choice the app's menus send, and checks the
- * title and the list rows it builds from the served feed. Each open builds a fresh activity from
- * its own intent, so the four checks share no screen state.
+ * title and the list rows it builds from the served feed. Each check runs in its own test with a
+ * fresh feed and builds a fresh activity from its own intent, so the four checks share neither
+ * screen state nor served data, and one failing check does not hide the others.
  */
 package com.ralvonix.football.allfootball.activity;
 
@@ -47,26 +48,35 @@
     }
 
     @Test
-    public void eachMenuChoiceListsTheFeedsRows() {
+    public void pointTableListsBothLeaguesRows() {
         ActivityAllPointTableMenu table = open("all_point_table", "Point Table");
         assertEquals("Point Table", table.getSupportActionBar().getTitle());
         ListAdapter rows = table.listView.getAdapter();
         // header, the season's rows of both leagues, footer
         assertEquals(4, rows.getCount());
         assertEquals("Sierra CF", ((PointTableRow) rows.getItem(2)).clubName);
+    }
 
-        rows = open("all_top_scorer", "Top Scorers").listView.getAdapter();
+    @Test
+    public void topScorerListsThePlayers() {
+        ListAdapter rows = open("all_top_scorer", "Top Scorers").listView.getAdapter();
         assertEquals(3, rows.getCount());
         assertEquals("Ivan Lora", ((PointTableRow) rows.getItem(1)).player);
+    }
 
+    @Test
+    public void fifaRankingListsTheCountries() {
         // The ranking is chosen through the button name while the type stays the point table's,
         // and its title then comes from a string resource instead of that name.
         ActivityAllPointTableMenu rank = open("all_point_table", "ADAPTER_TYPE_FIFA_RANKING");
         assertEquals(rank.getString(R.string.all_countries_rank), rank.getSupportActionBar().getTitle());
-        rows = rank.listView.getAdapter();
+        ListAdapter rows = rank.listView.getAdapter();
         assertEquals(4, rows.getCount());
         assertEquals("Brazil", ((CountryModel) rows.getItem(0)).name);
+    }
 
+    @Test
+    public void favouriteTeamListsTheTeamNames() {
         // This choice's adapter holds plain strings, so the first item is compared with a team
         // name directly.
         ListView teams = open("select_fav_team", "Select Favourite Team").listView;
